On the email step of finding a membership, every render writes the State's email back into the field and moves the cursor to the end. A State that only changes the loader or the error therefore discards whatever the user has typed since.

Rendering should leave the typed text and the cursor alone when the State's email is unchanged, or is simply the email the user has just submitted. An email that is really new must still appear with the cursor at its end, and a null State must still empty the field.

render currently treats the email field like the loader or the error. It calls setText with state?.email and then setSelection with that email's length, whatever the field holds at that moment. For a loader this is harmless, because only the program changes it. The email field is different, since the user writes to it as well, and render never considers that the field may be ahead of the State.

The likely moment for this to hurt is the wait after a submission. The user submits, a State with isBusy set arrives, and later another one arrives with an error or a company name. Nothing in the code I am changing disables the field while the loader shows, so the user can keep correcting the address. Each State then puts the older email back and sends the cursor to the end, even if the user is fixing a character in the middle.

Comparing the State's email with the field's text before calling setText is not enough. That comparison avoids a cursor jump when the two are equal, but when the user has typed on they differ, and that is exactly when the overwrite does damage. The useful question is whether the State's email is news to the screen. So I remember two values: renderedEmail, the email of the last rendered State, and submittedEmail, the last email sent out that no State has carried back yet.

Two values are needed because a single one fails on an ordinary sequence. Suppose the last State carried "a" and the user submits "ab". The next State may still carry "a" with only isBusy changed, or it may already carry "ab". Both must leave the field alone. If the submission overwrote the only remembered value, the State with "a" would look new and would replace "ab".

Take that example further, with the user typing on to "abc" after submitting "ab". Today a State carrying "ab" and an error makes the field read "ab" with the cursor at position 2, and the "c" is lost. With the new code the email equals submittedEmail, so renderedEmail becomes "ab", submittedEmail becomes null, and the field keeps "abc" with the cursor where it was. A second State carrying "ab" then equals renderedEmail and is ignored as well. If a State carrying "x" follows, it matches neither value, so the field shows "x" with the cursor at position 1, as it does today.

The submitted value has to be stored before the event reaches the relay. A PublishRelay delivers synchronously, so a subscriber could render a State before accept returns. I therefore read the text once, store it in doOnNext, and build EmailProvided from that same string. The remembered email and the emitted one cannot differ, and the throttling ahead of this step stays as it is. Both properties are declared ahead of binding, because binding's initializer builds the stream that assigns submittedEmail.

Null needs care, because a null State and a State whose email is null mean different things. A null State is a reset: it clears both remembered values and empties the field, so the same address arriving afterwards is written again. A State with a null email empties the field only when the previous email was not null. If the previous email was null too, the State brings no new email, and the typed text stays where today it would be wiped. That is a deliberate change for anyone who renders such a State. The submitted check also requires a non-null email, since otherwise an absent submission would match an absent email and block a legitimate clearing.

When a new email happens to equal the text already in the field, I skip setText and setSelection altogether, so the cursor stays put. One limit remains. If whoever produces the State normalises the submitted address, for example by changing its case, the result counts as a new email and replaces the text. I think that is right, because the State then holds something the user did not type, and the present code shows it too.

Nothing changes for code that uses the screen. FindMembershipEmailActivity creates it with FindMembershipEmailScreen(this), and the constructor, events and the signature of render all stay the same. A newly created screen remembers nothing, so its first State with a non-null email fills the field as before. The loader, company name, error and description are still redrawn on every render, and I want the file's opening comment to describe the new rule for the email.

A test should render "a", change the field to "abc", place the cursor at 1, render "a" again with an error, and expect the text and cursor to be untouched. A second should render "a", submit "ab", type "abc", and render "a" again and then "ab", expecting "abc" after each of those two. Others should pin that a different email replaces the text with the cursor at its end, that a null State empties the field, and that the submitted address is written again after such a reset.

@@ -2,8 +2,9 @@
  * Shows the email-entry step of finding a membership and turns user input into events. Taps on the
  * find button and the keyboard Done action are merged into one throttled stream. That stream reads
  * the field's current text and pushes EmailProvided onto the events relay. render redraws the
- * field, loader, company name, error and description from a State, and a null State empties the
- * email field.
+ * loader, company name, error and description from every State. The email field also belongs to the
+ * user, so it is rewritten only when a State brings an email the screen does not know yet. A null
+ * State empties the email field.
  */
 package com.talsatro.perfectgym.membership.find.email
 
@@ -40,6 +41,19 @@
      * A PublishRelay replays nothing, so a subscriber attached after an emission misses it.
      */
     override val events: PublishRelay<FindMembershipEmail.Event> = PublishRelay.create()
+
+    /**
+     * The email of the last rendered State. A State that repeats it says nothing new about the
+     * field, so the text typed since then stays.
+     */
+    private var renderedEmail: String? = null
+
+    /**
+     * The last email sent with EmailProvided that no State has carried back yet, or null. The user
+     * may have typed on since, so its return must not replace the text.
+     */
+    private var submittedEmail: String? = null
+
     private val binding: FindMembershipEmailScreenBinding =
         run {
             // The layout is inflated into this view itself, which is why the binding is then bound
@@ -55,7 +69,8 @@
             // The Done action is mapped to Unit so both sources share one type for merge. With
             // throttleFirst over 2 seconds, a button tap at 0 s followed by Done at 1.5 s yields
             // one EmailProvided, and the email is read when the event passes, not when the view is
-            // built.
+            // built. It is remembered before the relay gets it, because a subscriber may render a
+            // new State synchronously.
             Observable.merge(
                 findMembershipFindMembershipButton
                     .clicks(),
@@ -63,7 +78,9 @@
                     .map { Unit }
             )
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .map { FindMembershipEmail.Event.EmailProvided(emailEditText.getString()) }
+                .map { emailEditText.getString() }
+                .doOnNext { submittedEmail = it }
+                .map { FindMembershipEmail.Event.EmailProvided(it) }
                 .subscribeForever(events)
         }
 
@@ -72,10 +89,7 @@
     override fun render(state: FindMembershipEmail.State?) {
         with(binding) {
             loader.roundLoader.setVisible(state?.isBusy.orFalse())
-            // The cursor is moved to the end after setText. With a null email the field is emptied
-            // and the selection falls back to 0.
-            emailEditText.setText(state?.email)
-            emailEditText.setSelection(state?.email?.length ?: 0)
+            renderEmail(state)
             selectedCompanyName.setText(state?.companyName)
             emailLayout.error = state?.error
             // The company name is passed into the translated description, and orEmpty gives an
@@ -87,4 +101,38 @@
             )
         }
     }
+
+    private fun renderEmail(state: FindMembershipEmail.State?) {
+        val email = state?.email
+        when {
+            // A null State is a reset, so the same email is written again if it comes back later.
+            state == null -> {
+                renderedEmail = null
+                submittedEmail = null
+                writeEmail("")
+            }
+            // The State has caught up with the submission. The field is as new or newer.
+            email != null && email == submittedEmail -> {
+                renderedEmail = email
+                submittedEmail = null
+            }
+            email != renderedEmail -> {
+                renderedEmail = email
+                submittedEmail = null
+                writeEmail(email.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. Text that is already there is left alone,
+     * together with the cursor.
+     */
+    private fun writeEmail(email: String) {
+        with(binding.emailEditText) {
+            if (text?.toString() == email) return
+            setText(email)
+            setSelection(email.length)
+        }
+    }
 }
